The right edge that LabeledCheckbox reports through for_ does not always match what is on screen. The label is measured once, in the constructor, so assigning another font afterwards leaves both for_ and labelWidth on the old measurement while the label is drawn in the new font. With showLabel off, for_ still reserves room for a label that is never drawn. Anything placed from that value then overlaps the label or sits behind an empty gap. for_ should match what is drawn: the current font's label, or just the box when the label is hidden. Checkboxes with a visible label and the default font must keep their present layout.

What for_ promises is the right edge of the box plus its label, for layout. It computes that as x + width + labelWidth + 5, and two of the things it rests on can drift away from what is painted. One is labelWidth, which is a snapshot taken in the constructor. The other is the assumption that a label is there at all, because the formula never looks at showLabel.

The font drift comes from the constructor. It sets font to gffgbbfggfbbgftd.do__4 and straight away stores font.do__17(labelText) in labelWidth. The field font is public and not final, so assigning another one is allowed, and the drawing code honours it: the label goes out through font.do__12 with whatever font is set at that moment. Nothing measures again, though, and the comment beside the measurement admits that for_ stays on the old font.

Numbers make the effect plain. Take a box with x 10, width 18 and a label that measures 40 in the initial font. for_ returns 73, and the label runs from 33 to 73, which is right. Now assign a font in which the same label measures 52. The label is drawn from 33 to 85, yet for_ still returns 73, so a neighbour placed there covers the last 12 pixels of text. With a narrower font the error turns round and leaves a hole.

The hidden label is simpler. The drawing code skips the whole label block when showLabel is false, so for the same box nothing is painted to the right of 28. for_ nevertheless answers 73, which is 45 pixels of nothing. The result I want there is 28, the edge of the box itself. I leave out the 5-pixel gap as well, since that gap only exists to separate the box from its text, and a caller who wants spacing can add its own.

This matters because other code does lay things out from these values. The controls screen puts its second checkbox at the for_ of the first, and the server settings list switches showLabel off on its checkbox. I do not know of a place that combines a hidden label or a replaced font with for_, and that still has to be checked, but both are public settings of this class and the answer is wrong as soon as someone combines them.

The obvious repair for the font is to make it private behind a setter that measures. I decide against that, because font is a public field and any code that assigns it directly would stop compiling. Keeping the field and adding a setter beside it would be no better: the direct assignment would remain possible and would remain wrong. The class has to notice the change by itself.

Measuring the label on every call of for_ would also give the right number and needs no extra state. The drawback is labelWidth, which is a public, writable field. If some code sets it on purpose, an unconditional measurement would silently overwrite that value. So I remember the font of the last measurement in measuredFont and measure again only when font is a different object. With an unchanged font, labelWidth is never touched after construction, exactly as now.

Comparing by identity is enough here. The case to catch is an assignment of another font object, and that always changes the reference. A font object whose own metrics change while it stays assigned would go unnoticed, but the present code does not handle that either, and nothing here suggests that it happens. The label text is final, so the font is the only input of the measurement that can change from outside.

Then there are readers of labelWidth itself. The friend list screen sizes a button from labelWidth plus width, bypassing for_. A plain field cannot refresh itself when it is read, so between assigning a font and the next for_ or draw it still holds the old number. To keep that window short I run the same check in the label drawing too. The drawing does not need the width, but after one drawn frame with the label visible the field is right again. I state this in the field's comment so that nobody takes it for a live value.

The constructor keeps its direct measurement and merely records the font next to it. I could route it through the new check, since measuredFont starts out null and would differ from the font, but a direct call says more clearly that the first measurement always happens. labelWidth is therefore available right after construction with the same value as today, which is what the friend list screen relies on.

The gap of 5 appears twice as a literal, once in the label drawing and once in for_, held together only by a comment. Since the whole point is that the reported edge follows the drawn one, I give the gap a name and let both places take the label's start from one small helper, labelLeft. For x 10 and width 18 it gives 33, the same position the label has now, so the text does not move by a pixel. The vertical position, the colour and the last argument of the draw call stay as they are.

A few edges are worth settling. An empty label that is shown keeps the gap, so for_ returns x + width + 5 plus whatever the font measures for an empty string, as it does now; only showLabel decides whether the label counts. While the label is hidden, no measuring happens in either place, and turning it on again brings the width up to date on the next for_ or draw. A null font with a visible label now fails in for_ as well, where it already fails in the drawing; I accept that, because such a box cannot be shown anyway.

The comments have to follow. The class description says for_ gives the box plus its label, which is no longer the whole story, and the constructor comment describes the stale width as a fact of life. Both would become false, so they change with the behaviour. showLabel gets a short description too, because it now influences layout and not only painting, and someone who flips it after positioning neighbours should know that the answer differs.

A test should pin four results for a box at x 10 whose label measures 40 in the initial font. With nothing altered, for_ returns 73. With showLabel false it returns 28, and switching it back gives 73 again. After assigning a font that measures 52, it returns 85 and labelWidth reads 52. Finally, with labelWidth set by hand to 60 and the font left alone, it returns 93, which shows that the class does not measure without a reason. The font probably needs a stand-in for this, since a real one is likely to want a running client.

@@ -2,7 +2,8 @@
  * An 18 by 18 checkbox with an optional label to its right, drawn from a translucent fill, a faint
  * textured overlay and, when checked, a cross of two diagonal lines. Each draw refreshes hovered
  * with the same half-open hit test that do_ uses, and hovered picks the cross colour. do__7 flips
- * checked, and for_ gives the right edge of the box plus its label for layout.
+ * checked, and for_ gives the right edge of what is drawn, for layout: the box plus its label as
+ * measured in the current font, or the box alone while showLabel is false.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 public final class LabeledCheckbox extends dtgfgfbbgftddtbb
 {
 	/**
+	 * Pixels between the right edge of the box and the start of the label, for drawing and layout
+	 * alike.
+	 */
+	private static final int LABEL_GAP = 5;
+
+	/**
 	 * Packed as 0xRRGGBB with a zero top byte, so the draw code reads an alpha of 0 and replaces
 	 * it with 1.
 	 */
@@ -26,6 +33,10 @@
 
 	public boolean checked;
 
+	/**
+	 * Width of the label in pixels, as measured with measuredFont. Assigning font does not change
+	 * it at once: for_ and the drawing bring it up to date, and only while showLabel is true.
+	 */
 	public int labelWidth;
 
 	public int y;
@@ -36,11 +47,24 @@
 
 	public boolean active;
 
+	/**
+	 * While this is false the label is not drawn, and for_ reserves no room for it.
+	 */
 	public boolean showLabel;
 
 	public boolean hovered;
 
+	/**
+	 * The font the label is drawn in. It may be replaced at any time; the label is then measured
+	 * again before its width is next used by for_.
+	 */
 	public gffgbbfggfbbgftd font;
+
+	/**
+	 * The font that labelWidth was last measured with. It is compared by identity with font to
+	 * notice that another one has been assigned.
+	 */
+	private gffgbbfggfbbgftd measuredFont;
 
 	public LabeledCheckbox(int xPos, int yPos, String labelText)
 	{
@@ -57,9 +81,10 @@
 		x = xPos;
 		y = yPos;
 		font = gffgbbfggfbbgftd.do__4;
-		// Measured once with the font set here, so assigning a new font afterwards leaves
-		// labelWidth (and so for_) based on the old font.
+		// Measured here so that labelWidth can be read right after construction. The font is
+		// remembered, so that refreshLabelWidth can tell when a different one has been assigned.
 		labelWidth = font.do__17(labelText);
+		measuredFont = font;
 	}
 
 	public final boolean do_(int mouseX, int mouseY)
@@ -125,11 +150,14 @@
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		if(showLabel)
 		{
-			// The label sits 5 pixels to the right of the box. If do__19 returned 8, the margin
-			// would be (18 - 8) / 2 = 5 and the text y would be y + 13.
+			// Drawing does not need the width, but labelWidth is also read directly for layout,
+			// so a newly assigned font is picked up here too.
+			refreshLabelWidth();
+			// The label starts at labelLeft(), the same x that for_ counts from. If do__19
+			// returned 8, the margin would be (18 - 8) / 2 = 5 and the text y would be y + 13.
 			int textMargin = ((height - font.do__19()) / 2);
 			int labelY = y + height - textMargin;
-			font.do__12(label, x + width + 5, labelY, 0xffffff, true);
+			font.do__12(label, labelLeft(), labelY, 0xffffff, true);
 		}
 	}
 
@@ -152,10 +180,41 @@
 		tdfgdtdtfgdtdtbb.byte_();
 	}
 
+	/**
+	 * The x at which the label starts. With x 10 and width 18 it is 33.
+	 */
+	private int labelLeft()
+	{
+		return x + width + LABEL_GAP;
+	}
+
+	/**
+	 * Measures the label again if another font has been assigned since the last measurement. While
+	 * the font is the same, labelWidth is left alone, including a value set from outside.
+	 */
+	private void refreshLabelWidth()
+	{
+		if(font != measuredFont)
+		{
+			labelWidth = font.do__17(label);
+			measuredFont = font;
+		}
+	}
+
+	/**
+	 * The right edge of what is drawn, so that a neighbour placed there neither covers the label
+	 * nor leaves room for one that is hidden.
+	 */
 	public final int for_()
 	{
-		// Uses the same 5-pixel gap as the label drawing: with x 10 and labelWidth 40 it returns
-		// 73.
-		return x + width + labelWidth + 5;
+		if(!showLabel)
+		{
+			// Nothing is drawn to the right of the box, so the gap is dropped along with the
+			// label: with x 10 and width 18 it returns 28.
+			return x + width;
+		}
+		refreshLabelWidth();
+		// With x 10, width 18 and labelWidth 40 it returns 73.
+		return labelLeft() + labelWidth;
 	}
 }
